The push notification switch on the notifications list only moves once the save has returned, so on a slow connection a tap looks ignored. A second tap made in the meantime sends the same value again instead of undoing the first.

Make the switch follow each tap immediately, and make the last tap decide what ends up saved, with saves never overlapping. If a save fails, the switch should return to the last known setting and the error should still be shown. Refreshing the list during a save should not re-fetch the notification settings. Taps before the settings are known should still do nothing.

Today togglePushNotification reads notificationsSettings from the state, launches a coroutine, and sends a copy of those settings with pushEnabled flipped. The state changes only in the Success branch, where result.data replaces notificationsSettings. Since isPushNotificationEnabled is derived from notificationsSettings alone, the value behind the switch stays at its old position for the whole round trip, and nothing in UiState says that a save is under way.

The delay also produces a wrong result. Each call computes the new value from the saved settings, and those do not change until a response arrives. A second call made before that therefore flips the same starting value and sends the same thing as the first. Somebody who taps twice to change their mind ends up with the setting they tried to undo. Each call also launches its own coroutine, so two saves can be in flight together.

Take saved settings with pushEnabled false and two quick taps. Under the present lines, both calls read false and both send true. When the responses arrive, isPushNotificationEnabled becomes true, although the second tap was meant to go back to false. The switch shows false until the first response, so the user has no sign that the first tap counted, which makes a second tap all the more likely.

The cause is that a single field has to stand for two things: what the repository last returned and what the user wants. I separate them by adding a nullable requestedPushEnabled to UiState. It holds the value that has been asked for but not yet confirmed, and it is null when no change is being saved. isPushNotificationEnabled then prefers requestedPushEnabled, falls back to notificationsSettings?.pushEnabled, and finally to false.

The obvious shorter route is to write the flipped copy straight into notificationsSettings and restore the old object on failure. I decide against it, because the settings flow writes to the same field. An emission during the save would overwrite the optimistic value and make the switch jump, and a later restore would put back an object that may be older than the emitted one. With a separate field, an emission can update notificationsSettings underneath without moving the switch, and a failure only has to clear the request.

Another simple option is to ignore taps while a save is running. That would stop the duplicate request, but the second tap would be lost, and the final value would still not be the one the user chose last. Cancelling the running save and starting another is no better, because a cancelled call may already have reached the server. Letting the running save finish and then sending whatever is still wanted avoids both problems.

So a tap does two things. It sets requestedPushEnabled to the opposite of isPushNotificationEnabled, which is the value on screen and not necessarily the saved one. It then launches a save only if none was running before the tap. For that decision I use isPushNotificationSaving, which is simply whether requestedPushEnabled is non-null. The check relies on togglePushNotification being called from one thread, which is probably the main thread, since it serves a switch in the UI.

The saving itself becomes a loop in a private suspend function. Each round reads the current request and settings, sends one copy, and on success stores result.data. It clears the request only if the request still equals the value that was just sent. If the user has tapped in the meantime and now wants something else, the request survives and the next round sends it. When the request is null, the function returns.

With the same two taps, the first sets the request to true and sends true, and the switch shows true at once. The second sets the request to false and starts nothing. When the first save returns pushEnabled true, notificationsSettings holds true while the request stays false, so the switch keeps showing false. The loop then sends false, and once that returns the request is cleared and both values agree. A third tap before the first response would make the request true again, and a single save would be enough.

The comparison has to be made against the value sent, not the value returned. If the repository ever answers with a pushEnabled other than the one requested, comparing with result.data would keep the request alive and send it again without end. Comparing with the sent value ends the loop in that case, and the switch settles on what the repository reports. This keeps the present principle that the stored settings are the returned ones and not a local guess.

On failure I clear the request before calling showError, and then leave the loop. Suppose the saved value is true and the user taps once: the switch shows false, the save fails, the switch goes back to true and the error appears. Clearing first matters, because the next tap must be able to start a fresh save even if showing the error takes time. A newer opposite tap loses nothing here, since with a Boolean it normally asks for the value that the switch falls back to anyway.

There are two cases around missing settings. Before any settings have arrived, a tap still returns early, because there is no known value to flip. If the settings became null while a change was waiting, the loop would have nothing to copy. Simply returning there would leave the request set, and every later tap would believe that a save was still running. I therefore clear the request before returning. I do not know that the flow ever emits null, but the state field allows it and the handling is cheap.

fetchNotifications also needs attention, because it currently calls fetchNotificationsSettings every time. A settings response produced before the save took effect could be published after the save has finished, and would flip the switch back. I skip that fetch while isPushNotificationSaving is true, since a successful save returns the settings anyway. If the save fails, the settings wait for the next refresh, which suits a fetch described as best-effort. A settings fetch that started before the tap can still arrive late, and I leave that case alone.

For callers, requestedPushEnabled goes last in the UiState constructor with a null default, so existing constructions keep compiling, and the view model itself is still obtained through koinViewModel in the same way. Tests should use a repository whose save can be held open. They should pin down that the switch value changes before the save returns, that two taps send true and then false in sequence, that three taps send only one value, that a failure restores the saved value and allows another attempt, and that a refresh during a save makes no settings fetch.

@@ -44,10 +44,20 @@
         // The first-load failure reads as "no network". Drives the Retry UI's visual only;
         // the recovery is the same Retry.
         val loadFailureIsNoNetwork: Boolean = false,
+        // The push value the user asked for and the repository has not confirmed yet; null when
+        // no change is being saved. Kept apart from notificationsSettings, which only holds what
+        // the repository returned.
+        val requestedPushEnabled: Boolean? = null,
     ) {
-        // copy() calls the constructor, so this is recomputed on each update. It is false while
-        // settings are still null.
-        val isPushNotificationEnabled: Boolean = notificationsSettings?.pushEnabled
+        // copy() calls the constructor, so the values below are recomputed on each update.
+
+        // A push change is being saved.
+        val isPushNotificationSaving: Boolean = requestedPushEnabled != null
+
+        // The requested value wins over the saved one, so the switch answers a tap right away.
+        // It is false while there is no request and settings are still null.
+        val isPushNotificationEnabled: Boolean = requestedPushEnabled
+            ?: notificationsSettings?.pushEnabled
             ?: false
     }
 
@@ -60,6 +70,8 @@
         }
 
         viewModelScope.launch {
+            // An emission during a save doesn't move the push switch: requestedPushEnabled takes
+            // precedence until the save is done.
             notificationRepository.notificationsSettingsFlow.collect { notificationsSettings ->
                 _state.update { it.copy(notificationsSettings = notificationsSettings) }
             }
@@ -89,9 +101,13 @@
 
     private suspend fun fetchNotifications() {
         val fetchResult = notificationRepository.fetchNotifications()
-        // Settings is best-effort: fetched unconditionally, its outcome ignored — a settings
-        // failure must not flip the list's state.
-        notificationRepository.fetchNotificationsSettings()
+        // Settings is best-effort: fetched whatever the list's result, its outcome ignored — a
+        // settings failure must not flip the list's state. Skipped while a push change is being
+        // saved: the response could predate that change, and a successful save returns the
+        // settings itself.
+        if (!_state.value.isPushNotificationSaving) {
+            notificationRepository.fetchNotificationsSettings()
+        }
 
         when (fetchResult) {
             is OctopusResult.Success -> _state.update { it.copy(isLoading = false, isRefreshing = false, hasLoadFailure = false) }
@@ -121,23 +137,56 @@
         }
     }
 
+    // Flips the switch on screen right away, then saves. During a save, a tap only replaces the
+    // requested value; the running save picks it up when its current call returns.
     fun togglePushNotification() {
         // Until the settings flow has emitted, toggling does nothing.
-        val currentSettings = _state.value.notificationsSettings ?: return
-
-        viewModelScope.launch {
+        val currentState = _state.value
+        if (currentState.notificationsSettings == null) return
+
+        // Flip what the user sees, which during a save is the requested value, not the saved one.
+        _state.update { it.copy(requestedPushEnabled = !it.isPushNotificationEnabled) }
+
+        // One save at a time: overlapping saves could be applied in either order.
+        if (currentState.isPushNotificationSaving) return
+        viewModelScope.launch { saveRequestedPushEnabled() }
+    }
+
+    // Saves the requested push value, and again for as long as the user asked for another value
+    // in the meantime. Every exit leaves requestedPushEnabled null, so the next tap starts a new
+    // save.
+    private suspend fun saveRequestedPushEnabled() {
+        while (true) {
+            val currentState = _state.value
+            val requestedPushEnabled = currentState.requestedPushEnabled ?: return
+            val currentSettings = currentState.notificationsSettings
+            if (currentSettings == null) {
+                // There are no settings left to change: drop the request.
+                _state.update { it.copy(requestedPushEnabled = null) }
+                return
+            }
+
             when (
                 val result =
-                    notificationRepository.setNotificationsSettings(currentSettings.copy(!currentSettings.pushEnabled))
+                    notificationRepository.setNotificationsSettings(currentSettings.copy(requestedPushEnabled))
             ) {
                 is OctopusResult.Success -> {
-                    // This stores the settings the repository returned, not the locally flipped
-                    // copy.
-                    _state.update { state -> state.copy(notificationsSettings = result.data) }
+                    // This stores the settings the repository returned, not the local copy. The
+                    // request is compared with the value sent, not the one returned, so a
+                    // repository that answers with another value doesn't cause endless saves.
+                    _state.update { state ->
+                        state.copy(
+                            notificationsSettings = result.data,
+                            requestedPushEnabled = state.requestedPushEnabled.takeIf { it != requestedPushEnabled },
+                        )
+                    }
                 }
 
                 is OctopusResult.Failure -> {
+                    // Dropping the request puts the switch back to the last known settings.
+                    _state.update { it.copy(requestedPushEnabled = null) }
                     showError(result)
+                    return
                 }
             }
         }
